When several splash placements are requested from the home screen at once, a success comes back with its placement code, but a failure carries only the error text. The screen cannot tell which placement failed, so its only way to recover is to request all of them again, including those that already loaded.

The home presenter should let the screen see which placements failed and request just those again, in the order they failed, and say how many were requested. Nothing should be retried automatically, and the existing callbacks must behave as they do today.

getSplashCode subscribes to mAccountModule.getSplash(code) and reports through two callbacks. The success path calls getView().getSuccess(data,code), so the view learns which placement the data belongs to. The failure path calls getView().getFailed(err) and drops the code, although it is in scope at that point. The comment above the call says several placements can be requested concurrently and still be told apart, and that holds only for the ones that succeed.

Say the screen requests "A", "B" and "C", and "B" fails with the text "timeout". Under the present lines the view receives getSuccess for "A" and for "C", and a bare getFailed("timeout"). It could work out the missing one only by keeping its own list of requested codes and crossing them off as answers arrive. Without that bookkeeping, the safe recovery is to request all three again, which repeats two requests that already worked.

The obvious remedy would be to pass the code to getFailed as well. That changes a method of the view contract, and every implementer of it would have to follow. I want this to stay inside the presenter, which already knows the code at the moment of failure. So the presenter remembers the failed codes and offers two things: a list of them, and a way to request them again. The existing callbacks keep their signatures and arguments.

The new methods sit on the concrete presenter and not on the contract interface. That is enough for the screen, because HomePageFragment is parameterised with HomePagePresenter itself and so can most likely reach them through its presenter directly. HomePagePresenter_Factory builds the object with the no-argument constructor, and a private field with an initialiser does not disturb that.

For storage I pick a LinkedHashSet. A set, because the same placement failing twice should lead to one repeat and not two. Insertion order, because the screen probably asks for placements in an order that matters to it, and repeating in a predictable order is easier to follow than hash order. A single "last failed code" field would be smaller, but it loses a failure as soon as two of three concurrent requests go wrong.

The code leaves the set at two moments. It goes when getSplashCode starts, so a placement that the screen has already asked for again by hand is not requested a second time by a retry while that request is running. It also goes on success, which matters when the same code has two requests in flight: if one fails and the other then succeeds, the placement has loaded and there is nothing left to repeat. In the reverse order the later failure leaves the code in the set. A retry then costs one extra request, and I accept that in exchange for not numbering requests.

On failure the code is recorded before getFailed runs. The view can therefore ask for the failed codes from inside that callback and find the one that has just failed among them. The retry also has to survive being called there. It walks over a copy, since getSplashCode removes each code from the set as it starts, and iterating the live set while that happens would throw a ConcurrentModificationException. The list handed to the screen is a copy too, so changing it does not alter what the presenter remembers.

With the same three placements, after "B" fails the list holds just "B". The retry calls getSplashCode("B"), returns 1, and leaves the set empty until the answer arrives. If "B" fails again, it is back in the set and getFailed is called again; if it succeeds, getSuccess(data,"B") is called as for any other request. When nothing has failed, the retry returns 0 and makes no request, which tells the screen there was nothing to do.

I leave the timing entirely to the caller. An automatic repeat from the failure path would loop for as long as the server keeps refusing, and it would change how many requests the screen causes today. The set is not synchronised. That is fine if the observer delivers on the main thread, which it probably does since these callbacks drive a view, but it still has to be checked in HttpResultObserver. The header comment claims that the presenter keeps no state beyond the two modules, which stops being true, so it has to be reworded.

Tests should use a module that answers on demand. They should pin down that one failure out of three is the only code requested again, that two failures are repeated in the order they failed, and that a success clears its code. They should also cover a retry made from within getFailed, a retry with nothing failed returning 0, and getSuccess and getFailed still receiving exactly the arguments they receive now.

@@ -1,8 +1,10 @@
 /*
  * Turns each home-screen request into one subscription on an injected module. Question loading
  * goes to HomePageModule, and every other request goes to AccountModule. Each subscription
- * forwards the result to the matching success or failure callback on the view. The presenter keeps
- * no state of its own beyond the two modules. It relies on them being injected before any request
+ * forwards the result to the matching success or failure callback on the view. Beyond the two
+ * modules, the presenter remembers only the splash placements whose request failed, so that the
+ * screen can have just those requested again, each with a subscription of its own. The presenter
+ * relies on the modules being injected before any request
  * is made, which happens through field injection after the no-argument constructor runs.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.home;
@@ -19,6 +21,11 @@
 import com.xq.hfxqxxkj.mvp.module.result.SubjectBean;
 import com.xq.hfxqxxkj.mvp.module.result.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.View> implements HomePageContract.Presenter{
@@ -32,6 +39,12 @@
     @Inject
     AccountModule mAccountModule;
 
+    /**
+     * Splash placement codes whose request failed and has been neither repeated nor answered
+     * since, in the order they failed.
+     */
+    private final Set<String> mFailedSplashCodes = new LinkedHashSet<>();
+
     @Inject
     HomePagePresenter() {
     }
@@ -133,20 +146,51 @@
 
     @Override
     public void getSplashCode(String code) {
-        // The lambda-captured code is handed back in getSuccess, so several placements can be
-        // requested concurrently and still be told apart.
+        // The captured code is handed back in getSuccess, so several placements can be requested
+        // concurrently and still be told apart. getFailed carries only the error text, so a failed
+        // code is remembered here before the view is told.
+        mFailedSplashCodes.remove(code);
         mAccountModule.getSplash(code).subscribe(new HttpResultObserver<SplashBean>(this) {
             @Override
             public void onResult(SplashBean data) {
+                // Another request for the same code may have failed in the meantime.
+                mFailedSplashCodes.remove(code);
                 getView().getSuccess(data,code);
             }
 
             @Override
             public void onError(String err) {
+                mFailedSplashCodes.add(code);
                 getView().getFailed(err);
             }
         });
     }
+
+    /**
+     * Lists the splash placements that failed and are waiting to be requested again, in the order
+     * they failed. Inside getFailed the list already includes the placement that just failed.
+     *
+     * @return a copy that the caller may change freely
+     */
+    public List<String> getFailedSplashCodes() {
+        return new ArrayList<>(mFailedSplashCodes);
+    }
+
+    /**
+     * Requests every failed splash placement again. The answers arrive through the same callbacks
+     * as those of getSplashCode. Nothing is retried unless the screen calls this.
+     *
+     * @return how many placements were requested again, 0 when none had failed
+     */
+    public int retryFailedSplashCodes() {
+        // Walks over a copy, because getSplashCode takes each code out of the set as it starts.
+        List<String> codes = getFailedSplashCodes();
+        for (String code : codes) {
+            getSplashCode(code);
+        }
+        return codes.size();
+    }
+
     @Override
     public void getIncomeTaKu(String rewardType, String rewardAmount, boolean rewardVerify, String foreignId, String transId) {
         // All five values are passed through unchanged. Success and failure go to the
